When the server rejects an answer submission, the player always sees the same generic "server error, please try again" dialog. The server's own error text is thrown away, even when it says exactly what went wrong. This leaves players retrying something that may never succeed, with no clue why.

The server-failure dialog should show the server's message whenever the server sends a usable one. A message that is empty or only whitespace should fall back to today's generic text. Network failures and the dialog buttons should behave as they do now.

Today `AnswerResultObserver` has two failure callbacks. `netError` receives a Throwable and `respError` receives an `errorCode` and an `errorMsg`. Both first call `sendResumeAnswerMsg(false)` and then open a `ConfirmDialog2` whose text is a string literal written straight into the call. The comment in `respError` states plainly that `errorCode` and `errorMsg` are not shown. That is the gap. The server already explains the rejection, and the client shows a generic sentence instead.

The change is to let `respError` pass `errorMsg` to the dialog when it holds something worth showing. For the network case, the Throwable's message is usually a low-level exception string, not something a player should read. I leave `netError` showing its fixed text.

I am putting the choice of text in a small static method, `respErrorMessage(String)`, and keeping it out of the dialog call. It returns the trimmed server message when that message has anything left after trimming. Otherwise it returns the fixed fallback. Making it static and package-visible means a plain unit test can pin the choice down without building a dialog or an activity.

To keep the fallback text in one place, I am moving both literals into private static final constants. The fallback is now referenced only from the new method, which the dialog path calls. `netError` uses its constant, so its visible text is the same as before.

I considered showing the error code too, for example as a prefix. I decided against it. The code is meant for the program, not the player, and a bare number in the dialog would look like noise. So `errorCode` stays unused, and the rewritten comment says so instead of claiming both parameters are ignored.

Some edge cases need care:
- A null `errorMsg` must not throw, so it is checked before calling `trim`.
- A message of only spaces or newlines would give an almost empty dialog, so trimming first and then testing `isEmpty` sends it to the fallback.
- A message with stray surrounding whitespace is shown trimmed. That only tidies the dialog and changes no meaning.

I use `trim` and `isEmpty` from plain Java, not a platform helper, so the method stays testable on a plain JVM.

Some examples, with the current code and then the new code:
- `respError(1001, "本题已作答")`: today the dialog reads "服务器异常，请重新尝试". After the change it reads "本题已作答".
- `respError(500, null)` and `respError(500, "   ")`: both today and after, the text is "服务器异常，请重新尝试".
- `netError` with any Throwable: still "网络异常，请检查网络".

Nothing else moves:
- Both failure paths still call `sendResumeAnswerMsg(false)` before the dialog, in the same order.
- The right button still goes to `AnswerRetryListener` for a server failure and to `DialogCancelListener2` for a network failure.
- The constructor and fields are untouched, so the call `new AnswerResultObserver(this, mView.get(), true, index, type)` in `OnlinePresenter` compiles and behaves as before.

The class header comment currently says a network or server failure shows a fixed message. That will no longer be true for the server case, so I am rewording it. The `respError` comment is rewritten for the same reason.

A test should cover `respErrorMessage` with null, an empty string, whitespace only, a normal message, and a padded message. The last should come back trimmed. If someone later changes the fallback constant, the null and blank cases will catch any mismatch with the dialog text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's verdict on a submitted answer for OnlinePresenter and drives the game view
  * through the presenter's view reference. A right answer shows the reward dialog. A wrong answer
- * marks the chosen option and shows the fail dialog. A network or server failure shows a
- * confirmation dialog with a fixed message. Every path calls sendResumeAnswerMsg, and it passes
- * true only after a wrong answer.
+ * marks the chosen option and shows the fail dialog. A network failure shows a confirmation
+ * dialog with a fixed message; a server failure shows the server's own error message when it
+ * sends a non-blank one, and a fixed message otherwise. Every path calls sendResumeAnswerMsg,
+ * and it passes true only after a wrong answer.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -17,6 +18,11 @@
 import com.obvolia.guesssong.util.AnalyticsEvents;
 
 class AnswerResultObserver extends BaseRespObserver<BaseObjectBean<AnswerResualtBean>> {
+    /** Shown when the request never reached the server or its reply could not be read. */
+    private static final String NET_ERROR_MSG = "网络异常，请检查网络";
+    /** Shown for a server failure that arrives without a usable message of its own. */
+    private static final String RESP_ERROR_MSG = "服务器异常，请重新尝试";
+
     final OnlinePresenter presenter;
     final int index;
     /**
@@ -58,14 +64,26 @@
         presenter.mView.get().sendResumeAnswerMsg(false);
         // Shows fixed text rather than the throwable's message; the right button goes to
         // DialogCancelListener2.
-        new ConfirmDialog2(BaseApplication.getInstance().getActivity(), false, "网络异常，请检查网络", null, BaseApplication.getContext().getString(R.string.common_btn_ok), new DialogCancelListener2(this)).show();
+        new ConfirmDialog2(BaseApplication.getInstance().getActivity(), false, NET_ERROR_MSG, null, BaseApplication.getContext().getString(R.string.common_btn_ok), new DialogCancelListener2(this)).show();
     }
 
     @Override
     public void respError(int errorCode, String errorMsg) {
         presenter.mView.get().sendResumeAnswerMsg(false);
-        // errorCode and errorMsg are not shown; the dialog uses a fixed message, and its right
-        // button only cancels it through AnswerRetryListener.
-        new ConfirmDialog2(BaseApplication.getInstance().getActivity(), false, "服务器异常，请重新尝试", null, BaseApplication.getContext().getString(R.string.common_btn_ok), new AnswerRetryListener(this)).show();
+        // errorCode is not shown. The dialog shows the server's errorMsg when it is non-blank and
+        // a fixed message otherwise; its right button only cancels it through AnswerRetryListener.
+        new ConfirmDialog2(BaseApplication.getInstance().getActivity(), false, respErrorMessage(errorMsg), null, BaseApplication.getContext().getString(R.string.common_btn_ok), new AnswerRetryListener(this)).show();
+    }
+
+    /**
+     * Picks the text for the server-failure dialog: the server's own message, trimmed, when it
+     * holds anything besides whitespace, otherwise the fixed fallback.
+     */
+    static String respErrorMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return RESP_ERROR_MSG;
+        }
+        String trimmed = errorMsg.trim();
+        return trimmed.isEmpty() ? RESP_ERROR_MSG : trimmed;
     }
 }
